Payload offers only single attribute keys, so code that sends a profile, a membership or a location has to pair every key with its value by hand. That is easy to get wrong, because the listing location keys and the listing property location keys differ by one word, and a mistake still compiles. Let callers get the attributes for each of these four groups in one call, passing just the values they have. A value that is missing should leave its key out. All existing constants and their texts must stay as they are.

Payload is a flat list of const val keys today. A caller that wants to send a listing's location takes LISTING_LOCATION_LEVEL_1, LISTING_LOCATION_LEVEL_2 and LISTING_LOCATION_LEVEL_3 and puts each into a map beside its value. Nothing in the object says that these three belong together, apart from their shared prefix, their position next to each other and a comment further down that treats them as a set.

The weakness is that every key is a plain String, so the compiler cannot catch a wrong choice. LISTING_LOCATION_LEVEL_3 is "listing_location_level_3" and LISTING_PROPERTY_LOCATION_LEVEL_3 is "listing_property_location_level_3". A caller who takes levels 1 and 2 from the first set and level 3 from the second gets a valid map with a split location. The upper-case profile keys have a similar trap: the constant NAME stands for "FULLNAME" and PHONE stands for "MOBILE", so someone who types the key from the constant's name sends something else.

I want Payload to own the pairing for the groups where several keys describe one thing. There are four such groups here: the upper-case profile keys, the membership package with its status and two dates, the listing location levels, and the listing property location levels. Each group gets one function that takes the values as named parameters and returns the finished attributes. The choice between the two location sets then becomes one choice of function name instead of three separate choices of key.

The constants themselves suggest an alternative, which is to expose each group as a list of keys that callers can zip with their values. I reject that because the pairing would then depend on the order of the list, and swapping two values would go unnoticed. A data class per group would also work, but it would add four types only to turn them into maps straight away. Functions placed beside the keys they use are smaller, and they keep each key and its parameter within a few lines of each other.

Missing values need a clear rule. A listing may have a first and second level but no third, and an account may have no membership dates. Every parameter therefore defaults to null, and a null value leaves its key out of the result. Sending a key with a null value would push the question onto whatever consumes the map, and replacing null with an empty text would invent data. An empty string that a caller passes on purpose is kept, because only the caller knows whether it means something.

Take level1 "Jawa Barat", level2 "Bandung" and no third level. Under the present lines the caller writes two put operations by hand and must remember to skip the third. With the new function, listingLocation(level1 = "Jawa Barat", level2 = "Bandung") returns a map with exactly two entries, "listing_location_level_1" and "listing_location_level_2". The same arguments given to listingPropertyLocation return two entries under "listing_property_location_level_1" and "listing_property_location_level_2". Calling either function with no arguments gives an empty map.

The null filter belongs in one private helper, attributesOf, which all four functions share. It takes pairs of a key and a nullable value and copies only the non-null ones. With the rule in a single place, the groups cannot drift apart in how they treat absent values. Keeping it private means callers cannot use it to bring back the free pairing of keys that I am trying to avoid.

For the return type I choose HashMap<String, Any>. An event probably carries more than one group, for example a location together with a listing id, so the caller should be able to add entries or merge two results with putAll. Each call builds a fresh map, so such additions cannot leak into another event. Any is the value type because not every attribute has to be text. The membership dates and the origin id are declared as Any? for the same reason: callers may hold a date object or a number, and converting it here would change what is sent.

Nothing changes for code that uses the constants directly. Their names, values and const modifiers stay, so they remain usable wherever a compile-time constant is required. Moving existing callers over to the functions is optional and can happen gradually. Which event expects which location set still has to be checked at each call site, because the functions only keep a set consistent and cannot tell which one is right.

Two comments need to follow. The file header says that each entry is a const val, which would no longer hold once Payload contains functions, so it should speak of names and keys instead and mention the functions. The comment on Payload describes only attribute keys, and it is the natural place to state the rule about omitted values once, rather than repeating it on every function.

A test should pin the exact key texts for a fully filled call of each of the four functions, since a swapped pair inside a group would otherwise pass silently. Distinct values per parameter make such a swap visible. It should also check that a null in the middle, such as a missing level2, drops only that key, that an empty string survives, and that a membership date object comes back as the same instance. A last case can add an entry to one result and confirm that a second call does not contain it.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed strings in two nested objects: EventName holds the names of tracked events, and
- * Payload holds the keys of the attributes sent with them. Each entry is a const val, so its text
+ * Payload holds the keys of the attributes sent with them, plus functions that fill related keys
+ * together. Each event name and key is a const val, so its text
  * is copied into every use site at compile time, and an edited value only reaches code that is
  * recompiled. Only the string value leaves the app; the constant names exist for Kotlin code
  * alone.
@@ -42,6 +43,10 @@
 
     /**
      * Attribute keys paired with the events above.
+     *
+     * The functions return the attributes of one group of keys in a new map, to which the caller
+     * may add further entries. A value that is null or not given leaves its key out; an empty
+     * string is kept.
      */
     object Payload {
 
@@ -54,6 +59,21 @@
         const val EMAIL = "EMAIL"
         const val PHONE = "MOBILE"
         const val ORIGIN_ID = "ORIGIN ID"
+
+        /** Attributes for the upper-case profile keys above. */
+        fun profile(
+            userType: String? = null,
+            name: String? = null,
+            email: String? = null,
+            phone: String? = null,
+            originId: Any? = null
+        ): HashMap<String, Any> = attributesOf(
+            USER_TYPE to userType,
+            NAME to name,
+            EMAIL to email,
+            PHONE to phone,
+            ORIGIN_ID to originId
+        )
 
         const val SESSION_CAMPAIGN = "session_campaign"
         const val SESSION_MEDIUM = "session_medium"
@@ -81,6 +101,20 @@
         const val MEMBERSHIP_STATUS = "membership_status"
         const val MEMBERSHIP_ACTIVE_DATE = "membership_active_date"
         const val MEMBERSHIP_EXPIRED_DATE = "membership_expired_date"
+
+        /** Attributes for the MEMBERSHIP keys above; the dates are passed on unconverted. */
+        fun membership(
+            membershipPackage: String? = null,
+            status: String? = null,
+            activeDate: Any? = null,
+            expiredDate: Any? = null
+        ): HashMap<String, Any> = attributesOf(
+            MEMBERSHIP_PACKAGE to membershipPackage,
+            MEMBERSHIP_STATUS to status,
+            MEMBERSHIP_ACTIVE_DATE to activeDate,
+            MEMBERSHIP_EXPIRED_DATE to expiredDate
+        )
+
         const val FEATURED_QUOTA = "featured_quota"
         const val PREMIER_QUOTA = "premier_quota"
         const val TOTAL_AMOUNT = "total_amount"
@@ -89,6 +123,16 @@
         const val LISTING_LOCATION_LEVEL_1 = "listing_location_level_1"
         const val LISTING_LOCATION_LEVEL_2 = "listing_location_level_2"
         const val LISTING_LOCATION_LEVEL_3 = "listing_location_level_3"
+
+        /** Attributes for the LISTING_LOCATION keys; see also [listingPropertyLocation]. */
+        fun listingLocation(
+            level1: String? = null, level2: String? = null, level3: String? = null
+        ): HashMap<String, Any> = attributesOf(
+            LISTING_LOCATION_LEVEL_1 to level1,
+            LISTING_LOCATION_LEVEL_2 to level2,
+            LISTING_LOCATION_LEVEL_3 to level3
+        )
+
         const val LISTING_PRODUCT_NAME = "listing_product_name"
         const val LISTING_PROPERTY_TYPE = "listing_property_type"
         /**
@@ -98,5 +142,23 @@
         const val LISTING_PROPERTY_LOCATION_LEVEL_1 = "listing_property_location_level_1"
         const val LISTING_PROPERTY_LOCATION_LEVEL_2 = "listing_property_location_level_2"
         const val LISTING_PROPERTY_LOCATION_LEVEL_3 = "listing_property_location_level_3"
+
+        /** Attributes for the LISTING_PROPERTY_LOCATION keys; see also [listingLocation]. */
+        fun listingPropertyLocation(
+            level1: String? = null, level2: String? = null, level3: String? = null
+        ): HashMap<String, Any> = attributesOf(
+            LISTING_PROPERTY_LOCATION_LEVEL_1 to level1,
+            LISTING_PROPERTY_LOCATION_LEVEL_2 to level2,
+            LISTING_PROPERTY_LOCATION_LEVEL_3 to level3
+        )
+
+        /** Copies the given pairs into a new map, leaving out those whose value is null. */
+        private fun attributesOf(vararg attributes: Pair<String, Any?>): HashMap<String, Any> {
+            val result = HashMap<String, Any>()
+            for ((key, value) in attributes) {
+                if (value != null) result[key] = value
+            }
+            return result
+        }
     }
 }
